The staging file of a whole-file fetch is wound up by hand in two places, read and close, each juggling the stream and file fields in its own way. Each ending, kept or dropped, should live in one named place so the staging lifecycle reads plainly. Behaviour stays exactly as it is.

A fetch that reads a whole file tees its bytes into a staging file, held in two fields: `tee`, the stream, and `temp`, the file. The staging can end in two ways. In read, once `remaining` reaches 0 or input ends with no length, the stream is closed and the file goes to `cache.disk().commit`. In close, whatever is still there is closed quietly and the file is deleted. Both endings are written inline and both reset the same pair of fields. So what the staging state means, and in what order its fields clear, has to be worked out from two scattered blocks. Close also mixes that cleanup with ending the player fetch.

I will give each ending its own private method: one that commits, called from read, and one that discards, called from close's finally block. I will not fold them into a single method with a flag, because they handle failure differently. The commit lets an IOException from the close or from commit propagate. The discard swallows the close error and never throws, so that `endPlayerFetch` still runs after it.

The order inside the commit matters and stays as it is. Each field is nulled only after its step succeeds. If `tee.close()` throws, `tee` stays set, and the later close tries it again and deletes `temp`. If commit throws, `temp` stays set and close deletes it. I will move the comment about partial files onto the discard method, where it still holds. The comment in read about what commit does stays true, since it describes the cache call and not the code around it.

Take a fetch of a file announced at 4096 bytes. Today and afterwards alike, the read that brings `remaining` to 0 closes the stream and commits the file, and close later finds both fields null. If the player closes after reading 1000 of those bytes, `remaining` is 3096, nothing is committed, and close deletes the staging file. That happens now and will happen after the change. Existing tests of cached reads should pass unchanged. A useful extra test would check that closing mid-read leaves no file in the entry's directory.

@@ -125,13 +125,21 @@
             // read on to the end of input; without a length, at the end of input. commit moves it
             // into place, or deletes it when the entry was removed meanwhile.
             if (remaining == 0 || read == C.RESULT_END_OF_INPUT && remaining == C.LENGTH_UNSET) {
-                tee.close();
-                tee = null;
-                cache.disk().commit(temp, route.token, generation, fetched);
-                temp = null;
+                commitStaging();
             }
         }
         return read;
+    }
+
+    /**
+     * Ends a whole-file fetch's staging file and hands it to the cache. Each field clears only once
+     * its step succeeded, so close still drops whatever a failure here left behind.
+     */
+    private void commitStaging() throws IOException {
+        tee.close();
+        tee = null;
+        cache.disk().commit(temp, route.token, generation, fetched);
+        temp = null;
     }
 
     @Override
@@ -152,15 +160,7 @@
         try {
             if (open != null) open.close();
         } finally {
-            // An uncommitted staging file is a partial one.
-            if (tee != null) {
-                try { tee.close(); } catch (IOException ignored) {}
-                tee = null;
-            }
-            if (temp != null) {
-                temp.delete();
-                temp = null;
-            }
+            discardStaging();
             if (fetched != null) {
                 File file = fetched;
                 fetched = null;
@@ -168,4 +168,16 @@
             }
         }
     }
+
+    /** Drops an uncommitted staging file, which is a partial one. */
+    private void discardStaging() {
+        if (tee != null) {
+            try { tee.close(); } catch (IOException ignored) {}
+            tee = null;
+        }
+        if (temp != null) {
+            temp.delete();
+            temp = null;
+        }
+    }
 }
